The ad screen is meant to be full screen, but it does not stay that way. On API 16 and up the status bar is hidden only when the screen is created or resumed, so once the user pulls the bar down or something takes focus, it can stay over the ad. The navigation bar is never hidden at all. While the ad is in front, the status bar should go away again by itself, and from API 19 the navigation bar should be hidden too, still reachable with a swipe. Taps on the ad and its close button must not be swallowed.

The present setFullScreen has two branches. Below API 16 it sets the window fullscreen flag, which the window keeps for as long as nobody clears it. From API 16 it asks the decor view for View.SYSTEM_UI_FLAG_FULLSCREEN and nothing else. That request is weaker than the window flag: the platform treats it as a wish it may drop, and it does drop it when the user pulls the status bar down.

Once the flag is dropped, something has to ask again. The calls I find are the one right before setContentView in onCreate and the one in onResume. Pulling the bar down, or closing a dialog that sits over the activity, does not have to pause it, so neither call runs and the bar can remain on top of the ad until the next resume. The navigation bar is simpler: no flag for it is ever passed, so on devices with on-screen buttons the ad never gets the full display.

For API 19 and up the platform has a mode made for this. Combining the fullscreen flag with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides both bars, lets a swipe from the edge show them briefly over the content, and hides them again without the app's help. The user keeps access to back and home, which matters on a screen that shows an ad, and no timer of ours is involved in the ordinary swipe.

It is tempting to hide the navigation bar on API 16 to 18 as well, since the flag exists there. I decide against it. Without immersive mode, the first touch anywhere brings the navigation bar back, and the system consumes that touch. On this screen the first touch is very likely a tap on the close button or on the ad itself, and losing it would be worse than a visible button bar. So those versions keep the fullscreen flag alone, and I put the choice of flags in one small method so the version rule has a single home.

API 16 to 18 still need the status bar to go away again. The decor view reports changes through OnSystemUiVisibilityChangeListener, so I register one in onCreate, right after the first setFullScreen call. When the report says a bar we want hidden is showing, it schedules a new request 2000 milliseconds later. Hiding at once would fight the user, who has just pulled the bar down and wants to read it or open it further. Each report first removes any pending request, so several changes in a row leave at most one waiting.

The listener compares against the bars that this version is asked to hide, not against a fixed flag. It takes the result of getFullScreenOptions and keeps only the fullscreen and hide-navigation bits, because the sticky bit describes a mode and is not a bar. That way the same check serves API 17, where only the status bar counts, and API 21, where both do. If a bar comes back on newer versions by some route other than a transient swipe, the listener covers that too.

Take API 17 and a user who pulls the status bar down. Under the present lines the requested value is 4, the system clears it and reports a visibility of 0, and nobody listens, so the bar stays. Under the new lines the bars to hide are 4, and 0 & 4 is 0, which differs from 4, so the restore is posted. Two seconds later setFullScreen asks for 4 again and the bar goes. The report that follows carries the 4, the comparison matches, and nothing further is scheduled, so there is no loop.

On API 21 the present lines also request 4, which leaves the navigation bar on screen. The new lines request 4, 2 and 4096 together, that is 4102. The bars to hide are then 6, and a report of 4 alone, meaning the navigation bar is back, is enough to schedule a restore.

Focus needs its own handling. While the notification shade or a dialog holds focus, a request from our window is pointless or could disturb what the user is doing, so the delayed runnable does nothing unless hasWindowFocus is true. The other half is onWindowFocusChanged: when focus returns, it calls setFullScreen straight away. Together they mean that a restore skipped during a dialog is made up for the moment the dialog closes. Below API 16 the focus call only sets the same window flag again, which is harmless. The existing call in onResume stays, since it acts before focus arrives.

The pending runnable refers to the activity, so onDestroy removes it from the handler. This also holds when onCreate finishes early because there is no ad: nothing is pending then, and removing a callback that was never posted does no harm. The ad teardown that follows in onDestroy keeps its place and its conditions. The listener returns early below API 16, where the fullscreen window flag does not depend on it.

I leave the SYSTEM_UI_FLAG_LAYOUT flags out. They would keep the content from resizing when the bars come and go on older versions, but they also draw it underneath the bars, and whether the ad layout and the activity theme cope with those insets still has to be checked. The landscape and portrait variants need no separate work: FunnyAdHelper starts either FunnyAdActivityPortrait or FunnyAdActivity, and the portrait class extends this one, so it inherits the behaviour as long as it does not override these callbacks.

Tests should pin the requested flags per version: fullscreen alone on API 16 to 18, all three from API 19. On API 17, a report of 0 to the listener should lead to a new request after the delay if the window has focus, and to none if it lacks it, with regained focus making the request at once. A further case should destroy the activity during the delay and confirm nothing runs afterwards. On a device I would also check that the first tap on the close button registers on every version.

@@ -3,6 +3,10 @@
  * attaches it to funny_ad_container, finishing at once if none is available. onDestroy tears the
  * ad down and asks the manager to load the next one when AdConfig reports ads enabled. An optional
  * black style darkens the effects view and swaps the close icon.
+ *
+ * The system bars are kept away while the ad is in front. From API 19 on both bars are hidden in
+ * sticky immersive mode; on API 16 to 18 only the status bar is hidden, and it is hidden again
+ * shortly after the user brings it back.
  */
 package com.torsavia.xplayer.ad;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,19 +29,65 @@
 import unnamed.PrefHelper;
 
 public class FunnyAdActivity extends AppCompatActivity {
+  // How long a system bar that came back may stay before it is hidden again.
+  private static final long RESTORE_FULL_SCREEN_DELAY_MS = 2000;
+
   private FunnyAdController adController;
+  private final Handler fullScreenHandler = new Handler();
+  private final Runnable restoreFullScreen = new Runnable() {
+    @Override public void run() {
+      // Without focus a dialog or the notification shade is on top; onWindowFocusChanged hides
+      // the bars once it is gone.
+      if (hasWindowFocus()) {
+        setFullScreen();
+      }
+    }
+  };
 
   private void setFullScreen() {
-    // API 16 and up hide the status bar through system UI visibility; older versions use the
-    // window fullscreen flag.
+    // API 16 and up hide the system bars through system UI visibility; older versions hide the
+    // status bar with the window fullscreen flag.
     if (Build.VERSION.SDK_INT < 16) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
     } else {
-      View decorView = getWindow().getDecorView();
-      int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-      decorView.setSystemUiVisibility(uiOptions);
+      getWindow().getDecorView().setSystemUiVisibility(getFullScreenOptions());
     }
+  }
+
+  /**
+   * System UI flags to request on API 16 and up. The navigation bar is hidden only where sticky
+   * immersive mode exists (API 19): before that the first touch brings the bar back and is
+   * consumed by the system, so a tap on the ad or its close button would be lost.
+   */
+  private int getFullScreenOptions() {
+    int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= 19) {
+      uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return uiOptions;
+  }
+
+  /**
+   * Schedules a return to full screen whenever the system reports that a hidden bar is showing
+   * again. The delay leaves the user time to use the bar.
+   */
+  private void watchSystemBars() {
+    if (Build.VERSION.SDK_INT < 16) {
+      return;
+    }
+    final int barsToHide = getFullScreenOptions()
+        & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override public void onSystemUiVisibilityChange(int visibility) {
+            fullScreenHandler.removeCallbacks(restoreFullScreen);
+            if ((visibility & barsToHide) != barsToHide) {
+              fullScreenHandler.postDelayed(restoreFullScreen, RESTORE_FULL_SCREEN_DELAY_MS);
+            }
+          }
+        });
   }
 
   private void applyBlackStyle(boolean isBlackStyle){
@@ -71,6 +122,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setFullScreen();
+    watchSystemBars();
     setContentView(R.layout.funny_ad_activity);
     // Defaults to false when the activity was started without the blackStyle extra.
     boolean blackStyle =
@@ -89,6 +141,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    fullScreenHandler.removeCallbacks(restoreFullScreen);
     if (adController != null) {
       adController.destroy();
     }
@@ -108,6 +161,14 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or the notification shade can bring the bars back without pausing the activity.
+    if (hasFocus) {
+      setFullScreen();
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
     setFullScreen();
